The warehouse map tests describe a closed block in the test data, with its own message, but no test taps it. The only allowed office on the map is office 7, so nothing would notice if the sheet kept one office's blocks after another office's pin is tapped. Please cover both gaps. A closed block should say why and open no further screen, for Kazakhstan and for Russia. A second allowed office should show its own blocks and operations in place of the first one's. The existing checks must stay at least as strict.

The test data in `openMap` holds more than the tests use. Office 7 is allowed and has two blocks: "Приёмка", which is allowed, and "Отгрузка", which has `allow` set to false and carries the message "Блок закрыт". The existing tests wait for "Отгрузка" to appear in the sheet at most, and the only block they ever tap is "Приёмка". The rule that a closed block explains itself is therefore set up in the data but never checked.

The second gap lies in the data itself. There are two offices, and only office 7 is allowed, because office 9 answers its pin with a message. Every test that looks at blocks therefore looks at those of office 7. If the screen ignored which allowed pin was tapped, or left the previous office's rows in the sheet, all of these tests would still pass.

For the closed block I want one case per country, because the two countries take different routes from an allowed block. With `Country.Kazakhstan` a tap on "Приёмка" leads to `WarehouseBlockMapFragment`, while with `Country.Russia` it leads to `WarehousePermissionsFragment`. A mistake in the order of the checks, such as choosing the route before looking at `allow`, could affect only one of them. Each case waits for the message through `info(map)` and then asserts that the fragment of its own route is not shown. I have to assume that the screen checks `allow` before it chooses a route in Russia too. The comment on the existing Russian test speaks of an allowed block, so this is probably the intent.

The two assertions belong together. The message alone would pass even if the screen also opened the operations beneath the dialog, and the missing fragment alone would pass if the tap did nothing at all. Since the message is awaited first, the tap has demonstrably been handled by the time `assertNull` looks for the fragment. That does not rule out a screen opening some time later, but it does catch one that opens together with the dialog.

For the second gap I add office 11 with a single allowed block "Комплектация" and a single operation "Сборка". These names occur nowhere in office 7's data, so a text found in the sheet tells which office it came from. I place the pin at 58.01, 56.23, well away from both existing pins, so that a tap on one office should not be taken for a tap on another. I considered giving office 9 blocks of its own instead, but that office has to stay closed for the test of the closed pin.

The coordinates of office 7 are currently written once in the data and again in every test that taps its pin. A third office would add yet another pair to keep in step by hand. I give the three positions names, `openOffice`, `otherOffice` and `closedOffice`, and let the office maps read `latitude` and `longitude` from them. They are getters like `app`, so a `Point` is still only built while a test is running. The values sent for offices 7 and 9 stay the same numbers as before.

Three existing tests also repeat the step of tapping a pin and waiting for blocks. I move that into `openBlocks`, which returns the sheet once every named block is there and none of the names in `without` is. The absence check sits inside the condition handed to `tapPin` for a reason. The sheet may briefly hold old rows while the new ones load, and a single assertion straight after the first sight of "Комплектация" could fail on such a passing state. If the old rows never leave, the condition never holds and the test should fail there.

Take a sheet whose texts are "Приёмка", "Отгрузка" and "Комплектация" after the tap on office 11. The kind of condition the tests use today, which only asks whether certain names are present, would accept it. With "Приёмка" and "Отгрузка" passed as `without`, the new condition yields null for that sheet, so `tapPin` taps again and keeps waiting. A sheet with only "Комплектация" among these names is accepted at once.

The closed block can be followed in the same way. In the present tests a tap on "Приёмка" for Kazakhstan gives the operations "Разгрузка" and "Перемещение", and no line covers the tap on "Отгрузка". In the new case that tap has to produce a dialog whose texts include "Блок закрыт", and `shown<WarehouseBlockMapFragment>` has to be null. If the screen treated the block as allowed, the wait for the message would never be satisfied.

The test with two offices should not stop at the sheet. The block's screen could receive the right block name and still list operations left over from elsewhere, so the test opens "Комплектация", waits for "Сборка" and checks that "Разгрузка" is absent. The first test already waits for operations in much the same way, so both share `openOperations`. It accepts the fragment only when all the named operations are listed, which is the same requirement the first test has now.

None of the existing checks gets weaker. The first test still needs both blocks, both operations and the message "Нужен допуск". The Russian test and the test of repeated loading now wait for "Отгрузка" as well as "Приёмка", which is slightly stricter and matches what office 7 really returns. The closed pin's test keeps its assertions and only takes its position from `closedOffice`.

I leave out a failure while loading the blocks. An outage on the blocks request would be a natural companion to the one on the offices request, but I would first have to check how the screen presents that error, and a guess would pin down the wrong behaviour. I also give each new test its own phone number, in line with the existing ones, so that no two tests in this class set up access for the same account.

@@ -6,6 +6,7 @@
 import com.yandex.mapkit.geometry.Point
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,28 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the offices' pins stand: the allowed offices 7 and 11, and the closed office 9. */
+    private val openOffice get() = Point(55.43, 37.54)
+    private val otherOffice get() = Point(58.01, 56.23)
+    private val closedOffice get() = Point(55.79, 49.12)
+
     private fun openMap(phone: String, country: Country): WarehousePermissionFragment {
         backend.warehouseAccess[phone] = TeamBackend.WarehouseAccess().apply {
-            offices += mapOf("officeID" to 7, "officeName" to "Склад 7", "address" to "Подольск, Лесная 1", "allow" to true, "lat" to 55.43, "lng" to 37.54)
-            offices += mapOf("officeID" to 9, "officeName" to "Склад 9", "address" to "Казань, Мира 2", "allow" to false, "lat" to 55.79, "lng" to 49.12,
+            offices += mapOf("officeID" to 7, "officeName" to "Склад 7", "address" to "Подольск, Лесная 1", "allow" to true,
+                "lat" to openOffice.latitude, "lng" to openOffice.longitude)
+            offices += mapOf("officeID" to 9, "officeName" to "Склад 9", "address" to "Казань, Мира 2", "allow" to false,
+                "lat" to closedOffice.latitude, "lng" to closedOffice.longitude,
                 "infoMessage" to mapOf("title" to "Нет доступа", "message" to "Обратитесь к руководителю"))
+            offices += mapOf("officeID" to 11, "officeName" to "Склад 11", "address" to "Пермь", "allow" to true,
+                "lat" to otherOffice.latitude, "lng" to otherOffice.longitude)
             blocks[7] = listOf(
                 mapOf("name" to "Приёмка", "allow" to true, "operations" to listOf(
                     mapOf("name" to "Разгрузка", "allow" to true),
                     mapOf("name" to "Перемещение", "allow" to false, "infoMessage" to mapOf("message" to "Нужен допуск")))),
                 mapOf("name" to "Отгрузка", "allow" to false, "infoMessage" to mapOf("message" to "Блок закрыт")),
+            )
+            blocks[11] = listOf(
+                mapOf("name" to "Комплектация", "allow" to true, "operations" to listOf(mapOf("name" to "Сборка", "allow" to true))),
             )
         }
         runBlocking { AppPreferences(app)[AppPreferencesKey.appCountry] = country }
@@ -63,6 +76,21 @@
         row.findViewById<View>(R.id.mcvContainer).performClick()
     }
 
+    /** Taps the pin at [point] until the sheet lists all the [blocks] and nothing of [without]; gives the sheet. */
+    private fun openBlocks(map: WarehousePermissionFragment, point: Point, vararg blocks: String, without: List<String> = emptyList()): View {
+        val sheet = map.vb.cWarehousePermissionsBlock
+        tapPin(map, point) { textViews(sheet).takeIf { texts -> texts.containsAll(blocks.asList()) && texts.none { it in without } } }
+        return sheet
+    }
+
+    /** Taps the allowed [block] in the [sheet] and gives its screen once that lists all the [operations]. */
+    private fun openOperations(map: WarehousePermissionFragment, sheet: View, block: String, vararg operations: String): WarehouseBlockMapFragment {
+        tapRow(sheet, block)
+        return settle {
+            shown<WarehouseBlockMapFragment>(map.requireActivity())?.takeIf { textViews(it.requireView()).containsAll(operations.asList()) }
+        }
+    }
+
     /** The texts of the message dialog that shows over [from]'s activity. */
     private fun info(from: androidx.fragment.app.Fragment): List<String>? =
         shown<InfoMessageDialog>(from.requireActivity())?.let { textViews(it.requireView()) }
@@ -71,11 +99,8 @@
     @Test
     fun anOfficesPinOpensItsBlocksAndABlockItsOperations() {
         val map = openMap("79990017051", Country.Kazakhstan)
-        val sheet = map.vb.cWarehousePermissionsBlock
-        tapPin(map, Point(55.43, 37.54)) { textViews(sheet).takeIf { "Приёмка" in it && "Отгрузка" in it } }
-        tapRow(sheet, "Приёмка")
-        val operations = settle { shown<WarehouseBlockMapFragment>(map.requireActivity()) }
-        settle { textViews(operations.requireView()).takeIf { "Разгрузка" in it && "Перемещение" in it } }
+        val sheet = openBlocks(map, openOffice, "Приёмка", "Отгрузка")
+        val operations = openOperations(map, sheet, "Приёмка", "Разгрузка", "Перемещение")
         tapRow(operations.requireView(), "Перемещение")
         assertTrue("Нужен допуск" in settle { info(operations) })
     }
@@ -84,8 +109,7 @@
     @Test
     fun inRussiaABlockOpensTheNewerPermissions() {
         val map = openMap("79990017052", Country.Russia)
-        tapPin(map, Point(55.43, 37.54)) { textViews(map.vb.cWarehousePermissionsBlock).takeIf { "Приёмка" in it } }
-        tapRow(map.vb.cWarehousePermissionsBlock, "Приёмка")
+        tapRow(openBlocks(map, openOffice, "Приёмка", "Отгрузка"), "Приёмка")
         settle { shown<WarehousePermissionsFragment>(map.requireActivity()) }
     }
 
@@ -93,7 +117,7 @@
     @Test
     fun aClosedOfficesPinSaysWhy() {
         val map = openMap("79990017053", Country.Kazakhstan)
-        val texts = tapPin(map, Point(55.79, 49.12)) { info(map) }
+        val texts = tapPin(map, closedOffice) { info(map) }
         assertTrue("Нет доступа" in texts && "Обратитесь к руководителю" in texts)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.from(map.vb.cWarehousePermissionsBlock).state)
     }
@@ -111,6 +135,34 @@
         }
         ArrayList<View>().also { map.requireView().findViewWithTag<OverlapView>(OverlapView.TAG).findViewsWithText(it, app.getString(R.string.base_repeat), View.FIND_VIEWS_WITH_TEXT) }
             .filterIsInstance<Button>().first { it.isShown }.performClick()
-        tapPin(map, Point(55.43, 37.54)) { textViews(map.vb.cWarehousePermissionsBlock).takeIf { "Приёмка" in it } }
+        openBlocks(map, openOffice, "Приёмка", "Отгрузка")
+    }
+
+    /** A closed block opens no operations: its message says why. */
+    @Test
+    fun aClosedBlockSaysWhy() {
+        val map = openMap("79990017055", Country.Kazakhstan)
+        tapRow(openBlocks(map, openOffice, "Приёмка", "Отгрузка"), "Отгрузка")
+        assertTrue("Блок закрыт" in settle { info(map) })
+        assertNull(shown<WarehouseBlockMapFragment>(map.requireActivity()))
+    }
+
+    /** For Russia too a closed block says why, and the newer permissions screen stays shut. */
+    @Test
+    fun inRussiaAClosedBlockSaysWhy() {
+        val map = openMap("79990017056", Country.Russia)
+        tapRow(openBlocks(map, openOffice, "Приёмка", "Отгрузка"), "Отгрузка")
+        assertTrue("Блок закрыт" in settle { info(map) })
+        assertNull(shown<WarehousePermissionsFragment>(map.requireActivity()))
+    }
+
+    /** Another allowed office's pin puts its own blocks in the sheet in place of the first one's, with their own operations. */
+    @Test
+    fun anotherOfficesPinReplacesTheBlocks() {
+        val map = openMap("79990017057", Country.Kazakhstan)
+        openBlocks(map, openOffice, "Приёмка", "Отгрузка", without = listOf("Комплектация"))
+        val sheet = openBlocks(map, otherOffice, "Комплектация", without = listOf("Приёмка", "Отгрузка"))
+        val operations = openOperations(map, sheet, "Комплектация", "Сборка")
+        assertTrue("Разгрузка" !in textViews(operations.requireView()))
     }
 }
